The checkable list page always opens with every option unchecked. Someone who comes back to change an earlier choice has to pick everything again. The picks also live only in the view model, so if the system kills the app in the background the page returns with nothing ticked.

Callers should be able to pass the options that start out checked as a string list argument named "selected". Picks the user has made should survive the process being killed, including the case where they unticked everything. Pages opened without that argument should still start unchecked.

The checked states on this page have one source today. onViewCreated reads the "data" argument, turns each string into a PropertyItem with false as its second value, and then, if the view model's LiveData already holds a list, throws those fresh rows away and uses a copy of the held list. So a row can only start checked when the same view model is still alive.

That covers a recreated view and nothing else. Two ordinary situations fall outside it: a caller opening the page for a choice that was made earlier, and the page coming back after the system has killed the process. In both the view model is new, its list is probably null, and the loop's false is what the user sees.

Take options A, B and C, where C was chosen last time. Under the present lines the rows are A false, B false, C false whatever the caller knows, because no argument carries the earlier choice. With "selected" holding just C, the new rows are A false, B false, C true. Without that argument, all three are false, exactly as now.

Now the second case: the user ticks B on that page and switches away, and the process is killed. Today the page comes back as false, false, false. With the new code, onSaveInstanceState writes the flags false, true, true, onCreate reads them back, and the new view model is filled with B and C checked. C stays unchecked if the user had unticked it, even though the argument still names it.

That last point fixes the order of precedence. The live list wins, since it is the newest. Then come the restored flags, then the "selected" argument, then unchecked. Restored flags that are all false must still beat the argument, otherwise clearing every pick would be undone by a process kill. So I decide on whether the restored array exists, and not on whether anything in it is true.

I save one boolean per row instead of the checked names. The options come from the fragment's arguments, which the platform restores together with the saved state, so positions still line up. Flags also stay exact when two options carry the same text, where a list of names would leave it open which row was meant. As a small safeguard the flags are only used when their length equals the number of options; if not, the argument decides.

The "selected" argument has to be names, because that is what callers hold: saveSelected publishes an ArrayList of strings, and that same list can be handed back on the next visit. With repeated texts I let each entry check one row. For options A, A, B and "selected" holding a single A, the flags are true, false, false; with A twice, both A rows are checked. A contains test would tick both rows for a single A and so turn one pick into two. Names that match no option are ignored.

A SavedStateHandle inside the view model would be the other natural home for this. It would mean changing ItemListViewModel and how its items are stored, and the fragment would still have to supply the starting picks. Keeping the state in the fragment's own bundle is smaller and leaves the items field alone for whatever else reads it.

One lifecycle case needs care. A fragment restored onto the back stack can be asked to save again before it has ever had a view, and then nothing has filled the list. If the state were read only in onViewCreated, that second save would write nothing and the picks would be lost. So I read the flags in onCreate and keep them in a field, and saving falls back to that field when there is no list. I also check isInitialized on the lazy view model first, so that saving never creates one just to find it empty.

The restored field does not need clearing. Once the rows exist, saving always reads the live list, and building rows happens only while the list is null, so old flags cannot override a later tap. A plain rotation keeps its present route too: the view model holds the list, a copy of it is set again, and neither the flags nor the argument is consulted.

The row building moves out of onViewCreated into a helper that takes the starting flags. That also removes the habit of building unchecked rows first and replacing them when a list is already held. An absent "data" argument still gives an empty list and so a page without rows. The comments on dataList, on the argument providers and on the seeding step describe the old arrangement, so I bring them in line.

For existing callers nothing shifts. The classes I know of that touch this fragment cast to it or read INITIAL_INDEX, and both go on working. What has still to be checked is whether any caller already puts something under "selected" in the arguments for another purpose; if one does, its rows would start checked where they are unchecked now. The saved state gains one key, "checked_rows", and an older bundle without it simply yields null.

The two new lifecycle methods call super first and are not final, so a subclass that overrides either one, if there is any, still compiles. I assume BaseWindowFragment does not seal them, which is probably so since they are the standard fragment callbacks, but the build will settle it.

Tests should pin the precedence more than anything else. I would open the page with options A, B, C and "selected" holding C and expect only C checked; untick C, recreate from saved state with a fresh view model, and expect nothing checked; and tick B, save, restore without creating a view, save again, restore with a view, and expect B checked. A case for A, A, B with one A selected, and one with no "selected" at all, complete the set.

@@ -6,6 +6,10 @@
  * back to the controller. The view model is resolved lazily through this fragment's own
  * ViewModelStore by the producer lambdas at the bottom, so it outlives view recreation. The
  * controller field is assigned in onViewCreated, before the observer that reads it is registered.
+ *
+ * The rows start from the picks in the optional "selected" argument. The checked states are also
+ * written to the saved instance state, so they come back after the process has been killed, when
+ * the view model is gone.
  */
 package app.profile.ui;
 
@@ -55,6 +59,11 @@
 
     public static final int INITIAL_INDEX;
 
+    /**
+     * Saved-state key of the checked flags, one boolean per row in list order.
+     */
+    private static final String STATE_CHECKED = "checked_rows";
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -64,9 +73,14 @@
      */
     public final Lazy title;
     /**
-     * Lazily read "data" argument. It may be null, and onViewCreated treats null as an empty list.
+     * Lazily read "data" argument. It may be null, and createItems treats null as an empty list.
      */
     public final Lazy dataList;
+    /**
+     * Lazily read "selected" argument, the options that start out checked. It is null when the
+     * caller passes none, and then every row starts unchecked.
+     */
+    private final Lazy selectedList;
     /**
      * View model scoped to this fragment and created on its first getValue.
      */
@@ -77,6 +91,11 @@
      */
     public PropertyListController controller;
     /**
+     * Checked flags read from the saved state in onCreate, or null when there were none. They
+     * matter only until the view model holds a list. From then on that list is the newer state.
+     */
+    private boolean[] restoredChecks;
+    /**
      * Answers the findView lookups made on this fragment.
      */
     public final ViewCache viewFinder;
@@ -95,6 +114,48 @@
     @Override
     public final int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        PropertyListFragment.super.onCreate(bundle);
+        // Read here rather than in onViewCreated, because a fragment restored onto the back stack
+        // can be saved again before it ever has a view.
+        if (bundle != null) {
+            this.restoredChecks = bundle.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        PropertyListFragment.super.onSaveInstanceState(bundle);
+        boolean[] checks = currentChecks();
+        if (checks != null) {
+            bundle.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
+    /**
+     * Returns the checked flags as they stand now, one per row. Before any rows exist these are
+     * the flags restored in onCreate, which may be null.
+     */
+    private boolean[] currentChecks() {
+        // Saving should not create a view model just to find it empty, so it is only asked when
+        // this fragment has already used it.
+        List items = null;
+        if (this.viewModel.isInitialized()) {
+            items = (List) ((ItemListViewModel) this.viewModel.getValue()).items.getValue();
+        }
+        if (items == null) {
+            return this.restoredChecks;
+        }
+        boolean[] checks = new boolean[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            checks[index] = ((PropertyItem) item).checked;
+            index++;
+        }
+        return checks;
     }
 
     @Override
@@ -175,24 +236,16 @@
         // end is not reached.
         if (propertyListController2 != null) {
             epoxyRecyclerView.setController(propertyListController2);
-            ItemListViewModel itemListViewModel = (ItemListViewModel) this.viewModel.getValue();
-            ArrayList arrayList = (ArrayList) this.dataList.getValue();
-            // A missing "data" argument gives an empty list, so the page shows no rows rather than
-            // failing.
-            Iterable list = arrayList != null ? CollectionsKt.toList(arrayList) : CollectionsKt.emptyList();
-            MutableLiveData mutableLiveData = itemListViewModel.items;
-            // Presized to the option count. 10 is only collectionSizeOrDefault's fallback when the
-            // size cannot be read.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // Each option becomes an unchecked item in argument order. For example, ["A","B"]
-            // gives A and B, both unchecked.
-            for (String propertyItem : (Iterable<String>) list) {
-                arrayList2.add(new PropertyItem(propertyItem, false));
-            }
-            // Every item starts unchecked, and this runs each time the view is created. A
-            // recreated view takes back the checked states already held in the view model.
-            if (mutableLiveData.getValue() != null) arrayList2 = new ArrayList((List) mutableLiveData.getValue());
-            mutableLiveData.setValue(arrayList2);
+            MutableLiveData mutableLiveData = ((ItemListViewModel) this.viewModel.getValue()).items;
+            // This runs each time the view is created. A recreated view takes back the checked
+            // states already held in the view model, and only a view model without a list gets
+            // newly built rows.
+            List currentItems = (List) mutableLiveData.getValue();
+            if (currentItems != null) {
+                mutableLiveData.setValue(new ArrayList(currentItems));
+            } else {
+                mutableLiveData.setValue(createItems());
+            }
             // Because the view's lifecycle owner is used, updates stop when the view is destroyed,
             // and a newly created view receives the current list as soon as it observes.
             LiveData observeOn = ((ItemListViewModel) this.viewModel.getValue()).items;
@@ -223,8 +276,8 @@
 
     public PropertyListFragment() {
         this.layoutId = 2131558539;
-        // The title and data providers call requireArguments, so a fragment created without
-        // arguments throws, but only when those values are first read.
+        // The title, data and selected providers call requireArguments, so a fragment created
+        // without arguments throws, but only when those values are first read.
         final class TitleProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -247,12 +300,64 @@
             }
         }
         this.dataList = LazyKt.lazy(new DataListProvider());
+        final class SelectedListProvider extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                return PropertyListFragment.this.requireArguments().getStringArrayList("selected");
+            }
+
+            SelectedListProvider() {
+                super(0);
+            }
+        }
+        this.selectedList = LazyKt.lazy(new SelectedListProvider());
         // Builds the fragment view-model chain. The owner is this fragment itself, wrapped in one
         // Lazy that the store, extras and factory producers share.
         ownerFragment fragmentProducer = new ownerFragment(this);
         Lazy lazy = LazyKt.lazy(new owner(fragmentProducer));
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ItemListViewModel.class), new StoreProducer(lazy), new ExtrasProducer(lazy), new FactoryProducer(this, lazy));
         this.viewFinder = new ViewCache();
+    }
+
+    /**
+     * Builds the rows for a view model that holds no list yet: one item per option, in argument
+     * order, checked as startingChecks says.
+     */
+    private ArrayList<PropertyItem> createItems() {
+        ArrayList<String> data = (ArrayList<String>) this.dataList.getValue();
+        // A missing "data" argument gives an empty list, so the page shows no rows rather than
+        // failing.
+        List<String> options = data != null ? data : new ArrayList<String>();
+        boolean[] checks = startingChecks(options);
+        ArrayList<PropertyItem> items = new ArrayList<>(options.size());
+        for (int index = 0; index < checks.length; index++) {
+            items.add(new PropertyItem(options.get(index), checks[index]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns one flag per option. Flags from the saved state come first, then the picks in the
+     * "selected" argument, and without either every option is unchecked.
+     */
+    private boolean[] startingChecks(List<String> options) {
+        // Restored flags count even when all are false: the user may have cleared every pick, and
+        // the argument must not bring them back.
+        if (this.restoredChecks != null && this.restoredChecks.length == options.size()) {
+            return this.restoredChecks;
+        }
+        boolean[] checks = new boolean[options.size()];
+        ArrayList<String> selected = (ArrayList<String>) this.selectedList.getValue();
+        if (selected == null) {
+            return checks;
+        }
+        // Each pick is used up by the first option it matches, so with repeated names one pick
+        // checks one row. Picks that match no option are ignored.
+        ArrayList<String> remaining = new ArrayList<>(selected);
+        for (int index = 0; index < checks.length; index++) {
+            checks[index] = remaining.remove(options.get(index));
+        }
+        return checks;
     }
 
     /**
@@ -367,7 +472,10 @@
         }
     }
 
-    /** The toolbar's save: closes the page with the picked values as its result. */
+    /**
+     * The toolbar's save: closes the page with the picked values as its result. The same list can
+     * be passed back as the "selected" argument to open the page with those values checked.
+     */
     public final void saveSelected(ArrayList<String> selected) {
         publishResult(selected);
     }
